The guide adapter always shows the same three built-in pictures. A screen that wants a shorter or longer walkthrough, or different artwork, cannot reuse it. The host screen also has no clean way to tell when the user has reached the final page, the one with the use-now button. Today it would have to copy the adapter's own index arithmetic. Callers should be able to supply their own ordered list of guide pictures, and a missing or empty list should fail at once. The adapter should also say whether a given position is the final page. Existing callers that pass only a context keep the current three pictures.

Right now the constructor takes only a Context. It calls initGuidePics, which fills guidePics with three hard-coded drawables: guide_pic_01, guide_pic_02 and guide_pic_03. From then on, getCount returns guidePics.length. In instantiateItem, the test position == guidePics.length - 1 decides which page reveals btn_use_now and wires it to the adapter's onClick. The pager logic itself does not depend on the count, because every place that needs it reads guidePics.length. Only the source of the array is frozen. That makes the adapter easy to generalise: the missing piece is a way to hand it a different array.

The second gap is related. The rule for "this is the page with the button" sits inline in instantiateItem. A host activity that wants to react on arrival at that page has to repeat the same length-minus-one comparison against a count it only knows through getCount. If the two copies ever drift apart, the button and the host's idea of the last page disagree. I want one public method on the adapter that answers the question. instantiateItem should use that same method, so there is a single definition.

For the pictures I am adding a second constructor that takes a Context and an int array of drawable ids. The existing one-argument constructor delegates to it with a static default array holding the same three drawables in the same order. The private initGuidePics becomes unnecessary, since the default now lives in that constant. The activity keeps calling new UserGuideAdapter(this) followed by setUseClickListener. It gets exactly the three pages it gets today, with the button on the third.

I considered two alternatives. One was a setter that swaps the array after construction. That would force every caller to remember notifyDataSetChanged, and it would let the count change under a pager that has already laid out pages. The other was a varargs constructor. With varargs, a bare context call becomes ambiguous to read, and passing no pictures at all looks legal. A plain array parameter on a separate constructor keeps the content fixed for the adapter's lifetime, which is how it already behaves. The new constructor clones the array it receives. A caller that later mutates its own array therefore cannot change what the pager believes it is showing without a notify.

Edge cases come from the length-minus-one rule. With an empty array, getCount would be 0 and the last-page index would be -1. Nothing would render, and the use-now button would be unreachable, so the user could never leave the guide. A null array would fail later with a NullPointerException in getCount, far from its cause. The new constructor rejects both with an IllegalArgumentException that says at least one drawable is required. A single-picture array is valid: position 0 is then both the first and the last page, so the only page carries the button. That is the sensible behaviour for a one-screen guide.

The new isLastPage(int position) returns position == guidePics.length - 1. It makes no range check beyond that comparison. A negative or too-large position simply returns false, which matches how the inline condition behaves today. The example comment in instantiateItem still says that with three pictures only position 2 reveals the button. That stays true for the default array, so I am only noting that the three pictures are the defaults. The class header comment calls the images three fixed pictures, which stops being true, so I am rewording it. The new wording covers the default set, the custom list and the last-page query.

Here are two examples. Today, and with the new code using the default constructor, getCount is 3. instantiateItem(container, 2) makes btn_use_now visible, and positions 0 and 1 leave it in its layout default. isLastPage(2) is true and isLastPage(1) is false. With the new two-argument constructor and an array of two drawables, getCount is 2. Position 1 shows the button, and isLastPage(1) is true while isLastPage(2) is false. Passing new int[0] now throws at construction instead of producing an empty pager with no way out.

Nothing else in the adapter needs to change. destroyItem, isViewFromObject, onClick and setUseClickListener do not look at the picture list. The page key is still the inflated view, and the listener is still read at click time.

A test should pin down four things. First, the context-only constructor yields a count of 3, and only position 2 is reported as the last page. Second, a custom two-element array yields a count of 2 with the last page at 1. Third, mutating the caller's array after construction does not change which drawable instantiateItem sets. Fourth, both null and empty arrays throw IllegalArgumentException. A single-element array should report position 0 as the last page.

@@ -1,8 +1,10 @@
 /*
- * Pages through three fixed guide images in a PagerAdapter. instantiateItem inflates one page per
+ * Pages through guide images in a PagerAdapter: three built-in pictures by default, or an ordered
+ * list of drawable ids passed to the constructor. instantiateItem inflates one page per
  * position, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it. Only the last page shows the use-now
- * button, whose clicks are forwarded to the listener set through setUseClickListener.
+ * button, whose clicks are forwarded to the listener set through setUseClickListener; isLastPage
+ * tells the host whether a position is that page.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -21,13 +23,23 @@
     private int[] guidePics;
     private View.OnClickListener useClickListener;
 
+    private static final int[] DEFAULT_GUIDE_PICS =
+            {R.drawable.guide_pic_01, R.drawable.guide_pic_02, R.drawable.guide_pic_03};
+
     public UserGuideAdapter(Context context) {
-        this.context = context;
-        initGuidePics();
+        this(context, DEFAULT_GUIDE_PICS);
     }
 
-    private void initGuidePics() {
-        guidePics = new int[]{R.drawable.guide_pic_01, R.drawable.guide_pic_02, R.drawable.guide_pic_03};
+    /**
+     * Creates an adapter showing the given drawables in order, one per page. The array is copied,
+     * so later changes to it do not affect the pager. The last picture carries the use-now button.
+     */
+    public UserGuideAdapter(Context context, int[] guidePics) {
+        if (guidePics == null || guidePics.length == 0) {
+            throw new IllegalArgumentException("guidePics must contain at least one drawable");
+        }
+        this.context = context;
+        this.guidePics = guidePics.clone();
     }
 
     @Override
@@ -46,8 +58,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_guide, container, false);
 
         ((ImageView) view.findViewById(R.id.img_user_guide_image)).setImageResource(guidePics[position]);
-        // Example: with 3 pictures, only position 2 reveals the button.
-        if (position == guidePics.length - 1) {
+        // Example: with the 3 default pictures, only position 2 reveals the button.
+        if (isLastPage(position)) {
             View viewUseNow = view.findViewById(R.id.btn_use_now);
             viewUseNow.setVisibility(View.VISIBLE);
             viewUseNow.setOnClickListener(this);
@@ -70,6 +82,14 @@
         this.useClickListener = listener;
     }
 
+    /**
+     * Returns whether the given position is the final guide page, the one showing the use-now
+     * button. Positions outside the pager return false.
+     */
+    public boolean isLastPage(int position) {
+        return position == guidePics.length - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
